When a substance is tapped in the oxidation-number list, the guide screen can open with empty text and nothing records why. The lookup may have failed for that formula, or an element result may have been silently replaced by a compound result. Returns from child screens that leave the list open are not recorded either. Each of these outcomes should leave a trace in the device log, so bad formulas can be found.

The click handler in `onSelect` takes the formula at the tapped row. It tries `CData.Tao_Chat` first and falls back to `CData.TaoChat` when that returns null. If both return null, `sSoOxi` stays "" and `Huongdan_Giai` opens with empty guide text. The comments already state this, but at runtime nothing distinguishes "this formula could not be built" from "this formula produced empty text". There is a second quiet case. When both `Donchat` and `Hopchat` are set, the `Hopchat` branch overwrites the element text, and nobody can tell afterwards that this happened. `onActivityResult` has the same gap: a child that returns anything other than `RESULT_OK` for request code 1 leaves the list open, and no record of that return exists.

I want to add `android.util.Log` calls with one class-level `TAG` that holds the class name. I prefer this to showing a toast or putting a placeholder message into `sSoOxi`. Both of those would change what the user sees and what `Huongdan_Giai` receives, and this task is only about diagnostics. The extras stay "Loai"="Voco" and "Huongdan"=`sSoOxi`, the request code stays 1, and `finish()` still runs only on `RESULT_OK` for request code 1.

I add four log calls in the handler:
- a debug line when `Tao_Chat` returns null and the `TaoChat` fallback is tried;
- a warning when both parts are set and the compound text wins;
- a warning in a new `else` branch of the `tmpChat != null` check, giving the formula and the row position;
- one debug line just before the Intent is built, showing the position, the formula and the final text.

That last line covers the normal path too, so every tap leaves exactly one summary entry. In `onActivityResult` I log the request code and result code before the existing checks. I update the comment about both parts being set so it mentions the warning. The comment about empty text stays true as written.

Here are two examples. Suppose row 2 holds a formula for which `Donchat` alone is set and its `Get_CongthucPT` gives "Fe". Today the only outcome is that the guide opens with "Số oxi hóa Fe=0". With the new lines, the handler also logs "Tao_Chat returned null for "Fe", trying TaoChat" if the first factory rejects it, then "Row 2 (Fe) -> "Số oxi hóa Fe=0"". Now take a formula that both factories reject, at position 0. Today the guide opens blank and nothing else happens. With the new lines, the log shows the fallback line, then a warning that no substance could be built for that formula at position 0, then "Row 0 (...) -> """.

The formula and the position are just strings and ints, so the concatenations cannot throw. Logging happens before `startActivityForResult`, so the order of effects stays the same. `onListItemClick` and `onCreate` need no change for this purpose. Probably tests that build the activity through Robolectric are unaffected, because `Log` is a no-op there or goes to the shadow log. A test could clicking a row with an unparseable formula and check that the shadow log holds the warning with that formula under the class tag, while the started Intent still carries an empty "Huongdan".

@@ -8,6 +8,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,6 +22,7 @@
 	UnicodeArrayAdapter adapter;
 	ListView lstView;
 	int Hesonuoc,Loaichat;//--------------------Loại chất
+	private static final String TAG = "ListOxihoa";
 
 	private AdapterView.OnItemClickListener onSelect=new AdapterView.OnItemClickListener()
 	{
@@ -34,6 +36,7 @@
 		   CListHonhop tmpChat = CData.Tao_Chat(Congthuc);//--Lấy ra chất gốc
 		   if (tmpChat == null)//-----------Đây là đơn chất
 		   {
+			   Log.d(TAG, "Tao_Chat returned null for \"" + Congthuc + "\", trying TaoChat");
 			   tmpChat = CData.TaoChat(Congthuc);
 		   }
 		   //-------Có chất,tiếp hành tính số oxi hóa số chất trong hỗn hợp
@@ -46,12 +49,21 @@
 				   sSoOxi = "Số oxi hóa " + tmpChat.Donchat.Get_CongthucPT() + "=" + "0";
 			   }
 			   // This check runs after the Donchat one. If both parts are set, the compound's text
-			   // replaces the element's.
+			   // replaces the element's and a warning is logged.
 			   if (tmpChat.Hopchat != null)
 			   {
+				   if (tmpChat.Donchat != null)
+				   {
+					   Log.w(TAG, "Both Donchat and Hopchat are set for \"" + Congthuc + "\", using the compound text");
+				   }
 				   sSoOxi = tmpChat.Hopchat.In_So_OxiHoa();
 			   }
 		   }
+		   else
+		   {
+			   Log.w(TAG, "No substance could be built for \"" + Congthuc + "\" at position " + position + "; opening Huongdan_Giai with empty text");
+		   }
+		   Log.d(TAG, "Row " + position + " (" + Congthuc + ") -> \"" + sSoOxi + "\"");
     	   Intent in = new Intent(ListOxihoa.this,Huongdan_Giai.class);
     	   in.putExtra("Loai","Voco");
     	   in.putExtra("Huongdan",sSoOxi);
@@ -108,6 +120,7 @@
 	{
 		// Only a RESULT_OK answer to request code 1 closes this list. A cancelled or backed-out
 		// child leaves it showing so another substance can be picked.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		if (requestCode == 1)
 		{
 			if(resultCode == RESULT_OK)
